The GIF list places a native ad row at positions 5, 10, 15 and so on, and that spacing is hard-coded in four places: the view type, the item count, binding and the apply handler. The screen that builds the list cannot choose a different spacing, and it cannot show the gifs without ads. Changing the spacing today means editing four formulas that must agree, or the wrong gif gets shown or applied. The spacing should be chosen when the list is built and changeable later, with an option for no ads. The current layout stays the default.

Right now the adapter decides its row layout with arithmetic on the literal 5, spread across four members. getItemViewType treats a position as an ad when it is above 0 and divisible by 5. onBindViewHolder and the Apply click handler both turn a position into a gif index with p - p/5. getItemCount adds (size - 2)/4 ad rows once there are more than five gifs. The class header even warns that changing one means changing all four. Those four pieces only agree because someone worked out by hand that, for a period of 5, the first block holds five gifs, each later block holds four, and (n - 2)/4 is the matching number of ad rows. Nothing ties the 4 in getItemCount to the 5 elsewhere.

What I want is for the spacing to be a property of the adapter. The screen should pick it once, adjust it later if it needs to, and be able to turn the ad rows off. All four consumers should read the layout from one place, so they cannot drift apart.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of 5. That matters because the activity builds the adapter with just the context and the list. Its test asserts that 14 gifs give 17 rows, that five gifs give 5 rows, and that the item count is items.size() + 3. All of that has to come out exactly as today.

The core of the change is three small public methods. isAdPosition says whether a row is an ad. gifIndexForPosition maps a gif row back into gifs. positionForGifIndex goes the other way. A private adRowCount backs getItemCount. getItemViewType, onBindViewHolder, the Apply handler and getItemCount then just call these.

I considered leaving the formulas inline and only swapping 5 for a field. That would still leave the item-count constant to derive by hand, and it is exactly the coupling the header complains about. Pulling the mapping into named methods also gives the screen a way to ask where a given gif sits. It needs that to scroll to or refresh a single gif, and with ads interleaved it cannot work that out from the list alone.

The general formulas follow from the same reasoning as the hard-coded ones. With period k, ads sit at k, 2k, 3k and so on, and position 0 is excluded because 0 % k is 0. The first k rows are gifs, and every later block between ads holds k - 1 gifs. So a gif row at position p has p / k ads before it, and its index is p - p/k. For k = 5 that is exactly the present p - p/5.

For the count, an ad row is only worth placing if a gif follows it. So n gifs with n > k need the ceiling of (n - k)/(k - 1) ad rows. Written as an integer division that is (n - k + k - 2)/(k - 1), which simplifies to (n - 2)/(k - 1). For k = 5 this is the present (n - 2)/4, so the default path gives the same numbers. With n ≤ k there is no ad row, which matches the present "five or fewer gifs add no ad rows" rule. The present guard also checks size > 0, but size > 5 already covers that.

Checking the default with 14 gifs: today (14-2)/4 = 3 ad rows give 17 positions. Ads sit at 5, 10 and 15, position 12 maps to 12 - 2 = 10, and position 16 maps to 13. After the change, adRowCount(14) with interval 5 is (14-2)/4 = 3, and gifIndexForPosition(12) is 12 - 12/5 = 10, so the results are identical.

With a spacing of 4 and 10 gifs, which today cannot be asked for at all, the count is 10 + 8/3 = 12 rows, with ads at 4 and 8. Position 9 maps to 9 - 2 = 7, and rows 0–3, 5–7 and 9–11 hold gifs 0–9, so every gif appears once and the list does not end in an ad. With the spacing set to 0, the same 14 gifs give 14 rows, no position is an ad, and position 12 maps straight to gif 12.

positionForGifIndex inverts that. An index below k stays where it is. Beyond that, the index moves down by one for the first ad plus one more for each full block of k - 1 gifs past the first k, giving index + 1 + (index - k)/(k - 1). For k = 5 that puts gif 5 at 6, gif 9 at 11 and gif 13 at 16, which matches the layout above. For k = 2 it puts gif 2 at 3 and gif 3 at 5, with ads at 2 and 4.

The edge case that needs a decision is a spacing of 1. Every position from 1 on would be an ad, no gif could follow the first ad, and (n - 2)/(k - 1) would divide by zero. I reject 1 with an IllegalArgumentException from both the constructor and the setter. Values of 0 or below mean "no ads". I normalise negatives to 0 so that getAdInterval reports a clean value, and the helpers check for a non-positive interval before dividing. Validation runs before any field is assigned, so a rejected value leaves the adapter as it was.

The setter calls notifyDataSetChanged only when the value actually changes. Changing the spacing moves every row after the first ad, so a range notification would not describe it honestly. onCreateViewHolder needs no change. It still inflates an ad layout and starts a load only when getItemViewType returns adItemViewType, which simply never happens with ads off. Its comment about the null holder stays true. The holder's note that 0 marks a gif row also stays true.

Several comments become false or misleading and need rewording. The class header no longer describes a fixed every-fifth layout. The worked example in the Apply handler now belongs to "the default spacing". The count explanation moves to adRowCount in general terms, keeping the 14-gif example. The two "skip the ad rows" remarks disappear because the method name now says it. The NO_POSITION case in the click handler behaves as before: -1 maps to -1 under both the old and the new formula. Changing that is not part of this work.

A test should pin the default path: 14 gifs give 17 rows, 5 gifs give 5, and the ad positions are 5, 10 and 15, as the activity test already checks. It should also cover a spacing of 4 with 10 gifs giving 12 rows and ads only at 4 and 8. It should check that gifIndexForPosition and positionForGifIndex round-trip for every gif under a few spacings, including 2. A spacing of 0 should give size rows and no ad type. A spacing of 1 should throw, and a negative spacing should read back as 0.

@@ -1,9 +1,11 @@
 /*
- * Lists GIFs from the app's assets with a native ad row at positions 5, 10, 15 and so on, and maps
- * every other position to a gif index by subtracting the ad rows before it. getItemViewType,
- * getItemCount, onBindViewHolder and the click handler all rely on that same every-fifth layout,
- * so changing one means changing all four. Tapping a GIF opens an apply dialog when the prefs
- * switch is on, which stores the GIF choice and starts StatusBarServices in the foreground;
+ * Lists GIFs from the app's assets with a native ad row after every block of gifs. By default the
+ * ad rows sit at positions 5, 10, 15 and so on; the spacing can be chosen when the adapter is
+ * built or changed later, and a spacing of 0 turns the ad rows off. Every other position maps to
+ * a gif index by subtracting the ad rows before it. getItemViewType, getItemCount,
+ * onBindViewHolder and the click handler all go through isAdPosition, gifIndexForPosition and
+ * adRowCount, so the layout is defined in one place. Tapping a GIF opens an apply dialog when the
+ * prefs switch is on, which stores the GIF choice and starts StatusBarServices in the foreground;
  * otherwise an alert sends the user to MainActivity.
  */
 package app.adapters;
@@ -81,11 +83,11 @@
                                     if(prefs.isSwitchEnabled()){
                                         prefs.editor.putString("key_type","GIF");
                                         prefs.editor.apply();
-                                        // Position is read at click time; for position 12 the
-                                        // index is 12 - 12/5 = 10, the eleventh gif.
+                                        // Position is read at click time; with the default
+                                        // spacing of 5, position 12 maps to 12 - 12/5 = 10,
+                                        // the eleventh gif.
                                         int p = getAdapterPosition();
-                                        // skip the ad rows before this position
-                                        String gif = gifs.get(p-(p/5)).label;
+                                        String gif = gifs.get(gifIndexForPosition(p)).label;
                                         prefs.editor.putString("key_gif",gif);
                                         prefs.editor.apply();
                                         // From Android O the platform call is used directly; the
@@ -155,6 +157,16 @@
     */
    public int adItemViewType = 1;
    /**
+    * Spacing the adapter uses when none is given: an ad row at positions 5, 10, 15 and so on.
+    */
+   public static final int DEFAULT_AD_INTERVAL = 5;
+   /**
+    * Distance between ad rows: positions adInterval, 2 * adInterval, ... are ads, so the first
+    * block holds adInterval gifs and every later block adInterval - 1. 0 shows no ads; 1 is
+    * rejected because it would leave no room for gifs after the first ad.
+    */
+   private int adInterval = DEFAULT_AD_INTERVAL;
+   /**
     * Only the most recently requested ad is kept here; NativeAdLoadListener renders a load only if
     * it is still this one.
     */
@@ -164,8 +176,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded because 0 % 5 is also 0, so the list starts with a gif.
-        if (position > 0 && position % 5 == 0) {   // positions 5, 10, 15, ... show a native ad
+        if (isAdPosition(position)) {   // by default positions 5, 10, 15, ... show a native ad
             return adItemViewType;
         }
         return 0;
@@ -173,10 +184,49 @@
 
 
     public GifListAdapter(Context context,List<GifItem> gifs){
-
+        this(context, gifs, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds the adapter with an ad row every adInterval positions; 0 or less lists the gifs
+     * without ads.
+     *
+     * @throws IllegalArgumentException if adInterval is 1
+     */
+    public GifListAdapter(Context context,List<GifItem> gifs,int adInterval){
+
+        this.adInterval = checkAdInterval(adInterval);
         this.context = context;
         this.gifs = gifs;
         prefs = new ColorPrefs(context);
+    }
+
+    /**
+     * The current spacing of the ad rows; 0 means the list shows no ads.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the spacing of the ad rows and redraws the list, since every position after the
+     * first ad may now hold a different row. 0 or less removes the ad rows.
+     *
+     * @throws IllegalArgumentException if adInterval is 1
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked != this.adInterval) {
+            this.adInterval = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or less to hide ads, or at least 2");
+        }
+        return adInterval < 0 ? 0 : adInterval;
     }
 
     @Override
@@ -210,8 +260,7 @@
         GifViewHolder holder = (GifViewHolder) viewHolder;
         // Ad rows are left untouched on bind; their content comes from NativeAdLoadListener.
         if(holder.viewType != adItemViewType) {
-            // skip the ad rows before this position
-            GifItem gif = gifs.get(i - (i / 5));
+            GifItem gif = gifs.get(gifIndexForPosition(i));
             Glide.with(context).load(Uri.parse("file:///android_asset/" + gif.label + ".gif"))
                     .placeholder(R.drawable.placeholder).into(holder.image);
         }
@@ -219,11 +268,53 @@
 
     @Override
     public int getItemCount() {
-        // Five gifs come before the first ad row and four follow each one. With 14 gifs, (14-2)/4
-        // adds 3 ad rows, giving 17 positions with ads at 5, 10 and 15 and the last gif at 16.
-        // Five or fewer gifs add no ad rows.
-        int adRows = (gifs.size() > 0 && gifs.size() > 5) ? (gifs.size() - 2)/4 : 0;
-        return (gifs.size() + adRows);
+        return (gifs.size() + adRowCount(gifs.size()));
+    }
+
+    /**
+     * True for the positions that hold an ad row: adInterval, 2 * adInterval and so on. Position 0
+     * is excluded because 0 % adInterval is also 0, so the list starts with a gif.
+     */
+    public boolean isAdPosition(int position) {
+        return adInterval > 0 && position > 0 && position % adInterval == 0;
+    }
+
+    /**
+     * Maps a gif row position to its index in gifs by subtracting the ad rows before it. With the
+     * default spacing, position 12 maps to 12 - 12/5 = 10, the eleventh gif. Not meant for ad
+     * positions.
+     */
+    public int gifIndexForPosition(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - (position / adInterval);
+    }
+
+    /**
+     * The row a gif index is shown at, the inverse of gifIndexForPosition. The first adInterval
+     * gifs sit before any ad; each later block of adInterval - 1 gifs is pushed down by one more
+     * ad row.
+     */
+    public int positionForGifIndex(int gifIndex) {
+        if (adInterval <= 0 || gifIndex < adInterval) {
+            return gifIndex;
+        }
+        return gifIndex + 1 + (gifIndex - adInterval) / (adInterval - 1);
+    }
+
+    /**
+     * adInterval gifs come before the first ad row and adInterval - 1 follow each one, and an ad
+     * row is only placed where a gif follows it. That needs (count - adInterval) / (adInterval - 1)
+     * ad rows rounded up, which is (count - 2) / (adInterval - 1). With the default spacing and 14
+     * gifs, (14-2)/4 adds 3 ad rows, giving 17 positions with ads at 5, 10 and 15 and the last gif
+     * at 16. adInterval or fewer gifs add no ad rows.
+     */
+    private int adRowCount(int gifCount) {
+        if (adInterval <= 0 || gifCount <= adInterval) {
+            return 0;
+        }
+        return (gifCount - 2) / (adInterval - 1);
     }
 
 
